Once an order filter is applied, the screen hosting the pager has no direct way to drop it: it must know which combination of "empty" values means no filter. It also cannot ask whether an employee or state filter is in force without repeating the pager's own test. Let hosts do both simply, so that a reset action and a filter indicator can rely on them. Existing filtering must behave as before.

The pager already has a precise idea of what "no filter" means, but it is buried inside refreshCurrentPage: the employee list is empty and filterStateType equals -1. That one test decides whether the page is loaded with initData or goes down the filtered branch. A host that wants to reset has to know that null and -1 are the right arguments for applyFilter, and one that wants to show a filter indicator has to copy the condition. Both spread a private convention into other classes, where it can drift.

I want the condition to live in one named method, and refreshCurrentPage to ask that method. It can be static, because the filter values it reads are static and a host may want the answer without holding a manager. With filterEmployeeIds null and filterStateType -1, the present condition is true and initData runs; the new method returns false, its negation is true, and initData still runs. With employees 7 and 9 and state -1, the present condition is false and the filtered branch is taken; the new method returns true and the same branch is taken. An empty list with state 2 also counts as filtered both ways.

For the reset I delegate to applyFilter with null, -1 and 0 and do not assign the two static fields directly. Assigning them alone would leave pages already loaded around the current one showing filtered orders until something reloaded them. applyFilter walks the previous, current and next page, so on page 5000 the reset reaches 4999, 5000 and 5001, skipping any that do not exist yet. Order requests send employee ids only when the list is non-empty and a state only when it is not -1, so these arguments give unfiltered results. Pages further away need no special care: once selected, they go through the shared test and load with initData.

I considered returning early when no employee or state filter is in force, to save three reloads. That would be wrong: a caller can pass a dateType together with null and -1, and the manager's test knows nothing about dates. An early return would then leave such a range in place. So the reset always runs, with dateType 0, and the documentation says that the query covers employees and state only.

The reset inherits applyFilter's preconditions: the pager must exist, since its current item is read, and on page 0 the first lookup would use index -1. I leave that as it is, because it concerns filtering in general. A test should pin the query for a null list, an empty list, a non-empty list and a state other than -1, and check that a reset after filtering passes null, -1 and 0 to all three neighbouring pages and makes the query answer false.

@@ -151,7 +151,7 @@
         if (fragment != null) {
             Fragment_Order fOrder = ((Fragment_Order) fragment);
             // 筛选条件为空
-            if (CollectionUtils.isEmpty(filterEmployeeIds) && filterStateType == -1) {
+            if (!hasActiveFilter()) {
                 // 初始化数据
                 fOrder.initData();
             } else {
@@ -256,4 +256,25 @@
             }
         }
     }
+
+    /**
+     * 是否有生效的筛选条件
+     * Covers the employee and state filters only. A date range passed to applyFilter is held by
+     * the pages and is not reported here.
+     *
+     * @return true if orders are currently limited by employee or by state
+     */
+    public static boolean hasActiveFilter() {
+        return !CollectionUtils.isEmpty(filterEmployeeIds) || filterStateType != -1;
+    }
+
+    /**
+     * 清除筛选条件，并刷新当前页及其前后两页
+     * Like applyFilter, this must be called after the pager has been created.
+     */
+    public void clearFilter() {
+        // Runs even when hasActiveFilter is false, because the pages may still hold a date range.
+        // dateType 0 drops that range, so each page goes back to its own day.
+        applyFilter(null, -1, 0);
+    }
 }
